Extracting audio from a video gives the user almost no feedback once the progress dialog closes. The extract button sits on the Extracted tab, but if the user has switched back to Local, a finished extraction changes nothing they can see. A failed run, such as a video with no audio track, closes the dialog silently, and so does a cancelled one. After an extraction the user should learn its outcome: on success, the file name it was saved under and the Extracted tab brought forward at the new file; on failure or cancel, a short message saying so.

Today the ffmpeg completion callback in processcommand has three branches. On success it queues the refresh runnable 500 ms out, asks the media scanner to index output_file_path, and dismisses the progress dialog. On RETURN_CODE_CANCEL it only logs, because the cancel button has already dismissed the dialog. On any other code it logs the return code and dismisses the dialog. No branch tells the user anything. ProgressRunnable re-queries MediaStore, rebuilds extracted_music_list and sets a fresh AdapterExtractedMusic, but it never touches tab visibility, so whichever tab was showing stays showing.

That leaves a success indistinguishable from a failure unless the user is already on the Extracted tab and happens to spot a new row. Even there the list is rebuilt with a brand new adapter, so the RecyclerView resets and nothing points at the new file. A failure is worse: the comment in the failure branch says a video with no audio stream for "-map a" ends there, and the user sees the dialog vanish exactly as it does on success.

For tab switching, the code already has everything needed, but it lives inside onClick as two copied blocks that call highlightTab and then set the red or gray icon, the text colours and the visibility of rl_local and rl_extracted. I want the refresh to show the Extracted tab exactly as a tap on ll_extracted would. I could call onClick with a view, but that means faking a view whose id matches, which is clumsy. Instead I move the two blocks into one method, selectTab, taking a boolean for which tab to show, and have onClick call it with false for ll_local and true for ll_extracted. Tapping the tabs then behaves exactly as before, and the refresh can call selectTab(true). The javadoc on highlightTab says onClick then overrides the inactive tab with gray; that is no longer where it happens, so it now names selectTab.

The switch belongs in ProgressRunnable rather than in the callback. The runnable is only posted from the success branch, it already runs on the main thread through handler, and it is the point where the new adapter exists. Switching earlier would show the old list for half a second and then have it replaced underneath the user. After setting the adapter, the runnable calls selectTab(true), then looks through extracted_music_list for the entry whose music_path equals output_file_path and, if it finds one, calls scrollToPosition on extracted_rAll_storage_song with that index. The list is ordered by DATE_MODIFIED DESC, so the new file will usually be first, but searching by path is exact and costs nothing next to the MediaStore query.

The scan and the refresh are not linked: the comment says the 500 ms delay is fixed and not tied to onScanCompleted. So the new file may not yet be in MediaStore when the runnable queries. In that case the search finds nothing and I simply skip the scroll; the tab still opens, at the top of the list. I am not changing the timing itself, since that is a separate question and the success branch's comment already documents it. I only extend that comment to say the refresh also brings the Extracted tab forward.

The messages go in the callback branches. On success the toast reads "Audio saved as " followed by new File(output_file_path).getName(), which is the extract_ name picked in onActivityResult. On cancel it says "Extraction cancelled", so pressing the button gets an acknowledgment even though the dialog was already gone. On any other return code it says "Could not extract audio from this video". The log lines stay as they are, and the two dialog.dismiss() calls stay where they are.

I am not certain which thread the library runs ExecuteCallback on. It is probably the main thread, but the dismiss calls there prove nothing, because Dialog.dismiss hands itself to the dialog's own handler when called off thread, whereas Toast.makeText from a thread without a looper throws. So the toasts go through a small helper, showExtractMessage, which posts a Runnable onto the activity's handler, the same main-thread handler that carries the refresh. This mirrors how Progress already posts its UI work to the main looper instead of touching views from the log callback. Posting also means the success toast usually appears before the tab switch, which is queued 500 ms later.

Here is a concrete case. Suppose extract_05_03_2024.mp3 already exists in MyApplication.extractmusic, so the naming loop settles on extract_05_03_2024_1.mp3, and the user is on the Local tab when the run succeeds. Today the dialog closes, the Local list stays as it was, and the Extracted list is rebuilt out of sight. With the new lines, a toast says "Audio saved as extract_05_03_2024_1.mp3", and about half a second later rl_extracted becomes visible, rl_local goes gone, the tab icons and colours change as on a tap, and the list scrolls to the index of that path, normally 0. If the user is already on Extracted, selectTab(true) just sets the same state again, so nothing flickers beyond the adapter swap that already happens.

A second case: a silent clip with no audio stream. "-map a" leaves ffmpeg nothing to map, the return code is neither success nor cancel, and today the dialog disappears with no sign of failure. With the new lines the same dismissal happens, followed by "Could not extract audio from this video". The tab does not change and no refresh is queued, since the runnable is still posted only from the success branch.

The rest of the file is unaffected. The local search, the cutter dialog and the adapters do not change, and selectTab only toggles views that onCreate already fetched by id. The initial visibility in onCreate stays as it is, because I do not know the starting tints in the layout and calling selectTab(false) there could change how the screen first appears. The existing test waits for the dialog to close and then expects one row in adapter_extracted_music; that still holds, since the row count comes from the same query and switching tabs only changes visibility. A test should additionally pin down that after a successful extraction rl_extracted is visible and rl_local is gone, that the latest toast names the output file, and that a failing command leaves the tabs alone while showing the failure text. Tapping ll_local and ll_extracted should still flip the visibility both ways.

@@ -327,7 +327,8 @@
 
     /**
      * This rebuilds the extracted list from MediaStore after a successful extraction and swaps in
-     * a new adapter. It runs on the main thread through handler.
+     * a new adapter. It then brings the extracted tab to the front and scrolls to the new file.
+     * It runs on the main thread through handler.
      */
     class ProgressRunnable implements Runnable {
 
@@ -378,6 +379,21 @@
             }
             adapter_extracted_music = new AdapterExtractedMusic(MusicActivity.this, extracted_music_list);
             extracted_rAll_storage_song.setAdapter(adapter_extracted_music);
+
+            // This refresh only follows a successful extraction, so the extracted tab is shown and
+            // scrolled to the new file. If the scan has not indexed it yet, the path is not found
+            // and the tab opens at the top of the list.
+            selectTab(true);
+            int newIndex = -1;
+            for (int i = 0; i < extracted_music_list.size(); i++) {
+                if (output_file_path != null && output_file_path.equals(extracted_music_list.get(i).music_path)) {
+                    newIndex = i;
+                    break;
+                }
+            }
+            if (newIndex != -1) {
+                extracted_rAll_storage_song.scrollToPosition(newIndex);
+            }
         }
     }
 
@@ -675,7 +691,7 @@
                 if (returnCode == RETURN_CODE_SUCCESS) {
                     // The refresh re-queries MediaStore, so the new file shows up only once the
                     // scan below has indexed it. The 500 ms delay is fixed and not tied to
-                    // onScanCompleted.
+                    // onScanCompleted. The refresh also brings the extracted tab to the front.
                     handler.postDelayed(runnable, 500);
 
                     MediaScannerConnection.scanFile(MusicActivity.this,
@@ -687,20 +703,36 @@
                             });
 
                     dialog.dismiss();
+                    showExtractMessage("Audio saved as " + new File(output_file_path).getName());
                 } else if (returnCode == RETURN_CODE_CANCEL) {
                     Log.i(Config.TAG, "Async command execution cancelled by user.");
+                    showExtractMessage("Extraction cancelled");
                 } else {
                     Log.i(Config.TAG, String.format("Async command execution failed with returnCode=%d.", returnCode));
                     // Any other code, including a video with no audio stream for "-map a", ends
-                    // here and closes the progress dialog.
+                    // here, closes the progress dialog and tells the user the run failed.
                     dialog.dismiss();
+                    showExtractMessage("Could not extract audio from this video");
                 }
             }
         });
     }
 
     /**
-     * Both tabs are reset to the accent colour first, then the chosen one is tinted. onClick then
+     * The outcome of an extraction is shown as a toast. It is posted through handler because the
+     * ffmpeg callback may not run on the UI thread.
+     */
+    private void showExtractMessage(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MusicActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Both tabs are reset to the accent colour first, then the chosen one is tinted. selectTab then
      * overrides the inactive tab with gray.
      */
     public void highlightTab(ImageView img, TextView txt) {
@@ -715,26 +747,39 @@
         }
     }
 
+    /**
+     * Shows the chosen tab and hides the other one, with the chosen tab tinted and the other one
+     * grayed. Taps on the tab bar and a finished extraction both go through here, so the two
+     * always look the same.
+     */
+    public void selectTab(boolean showExtracted) {
+        if (showExtracted) {
+            highlightTab(img_extracted, txt_extracted);
+            img_extracted.setImageResource(R.drawable.ic_extracted_music_red);
+            txt_extracted.setTextColor(getResources().getColor(R.color.colorAccent1));
+            rl_local.setVisibility(View.GONE);
+            img_local.setImageResource(R.drawable.ic_local_music_gray);
+            txt_local.setTextColor(getResources().getColor(R.color.colorgray));
+            rl_extracted.setVisibility(View.VISIBLE);
+        } else {
+            highlightTab(img_local, txt_local);
+            img_local.setImageResource(R.drawable.ic_local_music_red);
+            txt_local.setTextColor(getResources().getColor(R.color.colorAccent1));
+            rl_local.setVisibility(View.VISIBLE);
+            img_extracted.setImageResource(R.drawable.ic_extracted_music_gray);
+            txt_extracted.setTextColor(getResources().getColor(R.color.colorgray));
+            rl_extracted.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_local:
-                highlightTab(img_local, txt_local);
-                img_local.setImageResource(R.drawable.ic_local_music_red);
-                txt_local.setTextColor(getResources().getColor(R.color.colorAccent1));
-                rl_local.setVisibility(View.VISIBLE);
-                img_extracted.setImageResource(R.drawable.ic_extracted_music_gray);
-                txt_extracted.setTextColor(getResources().getColor(R.color.colorgray));
-                rl_extracted.setVisibility(View.GONE);
+                selectTab(false);
                 break;
             case R.id.ll_extracted:
-                highlightTab(img_extracted, txt_extracted);
-                img_extracted.setImageResource(R.drawable.ic_extracted_music_red);
-                txt_extracted.setTextColor(getResources().getColor(R.color.colorAccent1));
-                rl_local.setVisibility(View.GONE);
-                img_local.setImageResource(R.drawable.ic_local_music_gray);
-                txt_local.setTextColor(getResources().getColor(R.color.colorgray));
-                rl_extracted.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
         }
     }
